DataFactory should let callers find out whether a data protocol string has a request data class of its own. Today a string whose target matches none of the fixed names quietly gets a plain BaseData. The only way to notice is to build the object, with its data and Context, and inspect its class. Code that wants to turn away or handle differently a mistyped or unsupported request needs an answer beforehand, from the url alone. The answer must agree with what instanceData would choose, including for a missing target, and instanceData itself must keep returning what it returns now.

The choice in instanceData ends in an else that sets ret to new BaseData(url, data, context). That is a sensible default, but it is silent. A target nobody has written a branch for and a target with a typing slip both come out as an ordinary object, and nothing in the return value says that the factory had no specific class to offer. The class comment describes this fall-through as intended, so I treat it as behaviour to keep, not as a fault to turn into an exception.

What is missing is a way to ask first. A caller can compare the class of the result with BaseData afterwards, but by then a constructor has run with the caller's data and Context, and the caller has to know that the bare class means "no match". EventFactory obtains its event through DataFactory.instanceData(url, data, context), so that signature and its results have to stay exactly as they are. The new question belongs beside it as a separate static method that takes only the url.

I call that method hasDedicatedData. It returns true when the target is one of the names with its own subclass and false otherwise. A boolean is enough: the caller wants to know whether the factory recognises the request, not which class it would pick, and returning a Class object would tie callers to a mapping that is now private to the factory.

To answer, the names have to be available as a collection, and they are not in one form at present. Some are constants at the top, while login, favorites, download manager, user info and share-app are string literals inside the conditions. If I listed those five as literals a second time, each spelling would live in two places and a slip in one would make the two methods disagree. So they become constants with the same text, used both by the branches and by the new DEDICATED_TARGETS set. The comments that describe the literals stop being true, so they change with it.

I considered replacing the whole chain with a map from target to some creator object, which would give one source for both answers. That needs a creator type and an anonymous class per target in this style of Java, and it would rewrite every branch to gain a yes or no. Another option is to have hasDedicatedData call instanceData and check the class, but that runs constructors with a null Context just to answer a question, and I would have to check that each of them tolerates it. The set is the smaller step.

The cost of the set is that a future branch needs its target entered there as well. If someone forgets, instanceData still builds the right object and only the query is wrong, which is the milder way to fail. I say so in the comment above the set. I do not make instanceData consult the set first, because then a forgotten entry would send a working branch to the generic fallback.

Both methods also have to read the target in the same way. The two lines in instanceData that create a BasicProtocol and call getTarget move into a small private helper, targetOf, and both methods go through it. Whatever BasicProtocol does with an odd or null url, it then does for both, so the query introduces no parsing rule of its own. Whether a null url is accepted there still has to be checked, but it is the same question for instanceData today.

Take a url whose target parses to "login-request". Today instanceData gives a LoginRequestData; afterwards it gives the same, since LOGIN_REQUEST holds that very text, and hasDedicatedData gives true. Now take a target of "login-requests". Today the caller gets a plain BaseData and no hint; afterwards instanceData still gives that BaseData, but hasDedicatedData gives false and the caller can act on it. "Login-Request" also gives false, because set lookup on strings is as exact and case-sensitive as equals.

A null target is the edge case to respect. The class comment notes that the comparisons are safe for it and that it falls through to the generic object. HashSet accepts a null argument to contains and returns false when no null was put in, so the query agrees without a special test. I also notice a literal "remind-detail-request" branch just after the one that builds RemindDetailRequestData. It is probably unreachable, since REMIND_DETAIL_REQUEST most likely holds the same text, but it does not affect the answer and I leave it alone.

A test should go through all fourteen targets in the set and check, for each, that hasDedicatedData is true and that instanceData returns something other than a bare BaseData. It should then check an unknown target, a target differing only in case and, if BasicProtocol can yield one, a null target, expecting false together with a plain BaseData. Pairing the two methods in each case is what guards against the set and the branches drifting apart. The constructors take a Context, so these tests probably need an Android test environment or a stub.

@@ -2,7 +2,8 @@
  * Chooses the BaseData subclass for a data protocol string by comparing its parsed target against
  * fixed request names, passing the url, the caller's data and the Context unchanged to the chosen
  * constructor. Each comparison calls equals on the constant, so a null target is safe here and
- * falls through to a generic BaseData, unlike the switch in ActionFactory.
+ * falls through to a generic BaseData, unlike the switch in ActionFactory. Callers that need to tell
+ * a recognised target from that fallback can ask hasDedicatedData before building anything.
  */
 package com.android.app.event;
 
@@ -24,10 +25,14 @@
 import com.android.app.event.data.UserInfoRequestData;
 import com.android.app.event.data.WorkbenchRequestData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataFactory {
 
     /**
-     * Target names for the first nine branches; later branches compare string literals directly.
+     * Target names that have their own data class. The comparison is exact and case-sensitive.
      */
     private static final String WORKBENCH_REQUEST = "workbench-request";
     private static final String CONTACT_REQUEST = "contact-request";
@@ -41,11 +46,26 @@
      */
     private static final String ALERT_LIST_REQUEST = "alert-list-request";
     private static final String ROOM_LIST_REQUEST = "room-list-request";
+    private static final String LOGIN_REQUEST = "login-request";
+    private static final String FAVORITES_REQUEST = "favorites-request";
+    private static final String DOWNLOAD_MANAGER_REQUEST = "download-manager-request";
+    private static final String USER_INFO_REQUEST = "user-info-request";
+    private static final String SHARE_APP_REQUEST = "share-app-request";
+
+    /**
+     * Every target that instanceData answers with its own BaseData subclass. A new branch there
+     * needs its target here too, or hasDedicatedData reports it as unknown.
+     */
+    private static final Set<String> DEDICATED_TARGETS = new HashSet<String>(Arrays.asList(
+            WORKBENCH_REQUEST, CONTACT_REQUEST, CONTACT_DETAIL_REQUEST,
+            REMIND_DETAIL_REQUEST, CORP_LIST_REQUEST, CONTACT_STRUCTURE_REQUEST,
+            ME_REQUEST, ALERT_LIST_REQUEST, ROOM_LIST_REQUEST,
+            LOGIN_REQUEST, FAVORITES_REQUEST, DOWNLOAD_MANAGER_REQUEST,
+            USER_INFO_REQUEST, SHARE_APP_REQUEST));
 
     public static BaseData instanceData(String url, Object data, Context context) {
         BaseData ret = null;
-        BasicProtocol basicProtocol = new BasicProtocol(url);
-        String target = basicProtocol.getTarget();
+        String target = targetOf(url);
         if (WORKBENCH_REQUEST.equals(target)) {
             ret = new WorkbenchRequestData(url, data, context);
         } else if (CORP_LIST_REQUEST.equals(target)) {
@@ -69,17 +89,15 @@
             ret = new RemindDetailRequestData(url, data, context);
         } else if ("remind-detail-request".equals(target)) {
             ret = new RemindRequestData(url, data, context);
-        } else if ("login-request".equals(target)) {
-        	 // Login, favorites, download manager, user info and share-app targets are matched by
-        	 // literals rather than constants, with the same exact, case-sensitive comparison.
-        	 ret = new LoginRequestData(url, data, context);
-        } else if("favorites-request".equals(target)){
+        } else if (LOGIN_REQUEST.equals(target)) {
+            ret = new LoginRequestData(url, data, context);
+        } else if (FAVORITES_REQUEST.equals(target)) {
             ret = new FavoritesRequestData(url, data, context);
-        } else if("download-manager-request".equals(target)){
+        } else if (DOWNLOAD_MANAGER_REQUEST.equals(target)) {
             ret = new DownloadManagerRequestData(url,data,context);
-        } else if("user-info-request".equals(target)){
+        } else if (USER_INFO_REQUEST.equals(target)) {
             ret = new UserInfoRequestData(url, data, context);
-        } else if("share-app-request".equals(target)){
+        } else if (SHARE_APP_REQUEST.equals(target)) {
             ret = new ShareAppRequestData(url, data, context);
         }
         else {
@@ -87,4 +105,17 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether instanceData has a data class of its own for this url. False means that it
+     * would return a generic BaseData, as it does for an unknown or null target.
+     */
+    public static boolean hasDedicatedData(String url) {
+        return DEDICATED_TARGETS.contains(targetOf(url));
+    }
+
+    private static String targetOf(String url) {
+        BasicProtocol basicProtocol = new BasicProtocol(url);
+        return basicProtocol.getTarget();
+    }
 }
